When a delimiter list contains strings that share a beginning, such as "\r" and "\r\n", whichever is listed first wins, even if a longer one also matches at the same position. Callers must order their lists carefully, or the tail of the longer delimiter leaks into the text that follows. Let a caller ask for the longest delimiter at a position to win. Existing callers should keep today's listed-order behaviour without changing anything.

The scan in findAnyOf walks the indices upward and, at each one, asks strings.firstOrNull for an entry that matches there. That settles two questions at once: the earliest position wins, and at that position the earliest list entry wins. The first rule is what a delimiter search needs. The second is only a convention, and it hurts when one delimiter is a prefix of another, because the shorter one hides the longer one whenever it is listed first. The comment above the loop admits as much with its ["a", "ab"] example.

Take the list ["\r", "\r\n"] and the text "a\r\nb", starting from 0. Nothing matches at index 0. At index 1 both entries match, the present code takes "\r", and the delimiter counts as one character long. A caller that continues from index 2 then finds "\n" at the front of the next piece. With the longest match preferred, index 1 yields "\r\n", two characters long, and the next piece starts cleanly at "b". Listing "\r\n" first gives the same result today, but that puts the burden on every caller and fails quietly when the list is assembled from settings or merged from several sources.

I make this a constructor option, preferLongest, next to ignoreCase, because it is the same sort of thing: a matching rule fixed for the life of the finder. It goes last and defaults to false, so a Kotlin call with three arguments still compiles and still gets the first listed match. Switching the rule for everyone would be simpler, but it would change results for any caller that relies on list order as a priority, and the current comment documents that order. If anything constructs this class from Java, it would have to pass the fourth argument, which still has to be checked.

For the choice itself I considered sorting the strings by descending length before the scan and leaving firstOrNull in place. That is short, but it allocates and sorts a list on every search, and a splitter probably searches once per piece. Instead a small helper, pickMatch, makes the choice at one index. By default it is exactly firstOrNull. Otherwise it keeps the longest match so far and tests a string only if it is longer than that. The helper is inline and takes the match test as a lambda, so both the String branch and the general CharSequence branch keep their own regionMatches call and share one selection rule.

Position still outranks length. For ["bc", "a"] on "abcd" the answer is "a" at index 0 with or without the option, since the loop returns at the first index where anything matches. Entries of equal length keep list order, because the comparison is strict; this can only arise with duplicates or with ignoreCase. An empty string in the list matches at any index, so it still ends the scan at once, but with the option on it gives way to a non-empty match at the same place. The single-string shortcut needs no change, as there is nothing to choose between.

Tests should pin ["a", "ab"] on "ab" both ways: length 1 by default and length 2 with the option. The same pair should run against a StringBuilder, so that the non-String branch is covered, and once with ignoreCase and mixed-case text. The "abcd" case belongs there too, to guard against someone later reading the option as a search for the longest delimiter anywhere in the text.

@@ -7,7 +7,10 @@
 class DelimiterFinder(
     private val kind: Int,
     private val delimiters: Any,
-    private val ignoreCase: Boolean
+    private val ignoreCase: Boolean,
+    // Only matters when several listed strings match at the same position: true takes the longest
+    // of them, false the first listed. An earlier position always wins over a longer match.
+    private val preferLongest: Boolean = false
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(text: CharSequence, startIndex: Int): Pair<Int, Int>? {
         return when (kind) {
@@ -26,7 +29,22 @@
         }
     }
 
-    // Returns the position of the first of the given strings found at or after startIndex, with that string
+    // Chooses among the strings accepted by matches at one position: the first listed, or the longest
+    // under preferLongest. Strings of equal length keep their listed order.
+    private inline fun pickMatch(strings: List<String>, matches: (String) -> Boolean): String? {
+        if (!preferLongest) return strings.firstOrNull(matches)
+        var longest: String? = null
+        for (string in strings) {
+            // The length check comes first, so strings that cannot win are never compared to the text.
+            if ((longest == null || string.length > longest.length) && matches(string)) {
+                longest = string
+            }
+        }
+        return longest
+    }
+
+    // Returns the earliest position at or after startIndex where any of the given strings is found,
+    // with the string chosen there
     private fun findAnyOf(text: CharSequence, strings: List<String>, startIndex: Int): Pair<Int, String>? {
         // A single case-sensitive string takes the plain indexOf path.
         if (!ignoreCase && strings.size == 1) {
@@ -34,17 +52,17 @@
             val index = text.indexOf(string, startIndex)
             return if (index < 0) null else index to string
         }
-        // Scans each index up to text.length; at each one the first listed string that matches
-        // wins, e.g. ["a", "ab"] on "ab" gives (0, 1).
+        // Scans each index up to text.length and stops at the first one where a string matches,
+        // e.g. ["a", "ab"] on "ab" gives (0, 1), or (0, 2) under preferLongest.
         val indices = startIndex.coerceAtLeast(0)..text.length
         if (text is String) {
             for (index in indices) {
-                val matching = strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
+                val matching = pickMatch(strings) { it.regionMatches(0, text, index, it.length, ignoreCase) }
                 if (matching != null) return index to matching
             }
         } else {
             for (index in indices) {
-                val matching = strings.firstOrNull { it.regionMatches(0, text, index, it.length, ignoreCase) }
+                val matching = pickMatch(strings) { it.regionMatches(0, text, index, it.length, ignoreCase) }
                 if (matching != null) return index to matching
             }
         }
